The panel's ReplacePages command opens the replace dialog even when no page is selected, handing it index -1. FlattenComments asks for confirmation and flattens even with no document open. Both commands should do nothing in these states, the same states in which the menu already disables page commands.

In `actionPerformed`, ReplacePages calls `showReplaceDialog(pageList.getSelectedIndex())` without any check. When nothing is selected, the JList returns -1, so the dialog hook is asked to replace page "0" (index -1 plus one). FlattenComments runs `confirmFlattenComments()` and then `flattenComments()` whether or not `frame.getDocument()` is null. `updateMenuState` already knows the valid states: it computes `open` from `frame.getDocument() != null` and `selected` from `open && pageList.getSelectedIndex() >= 0`. But those results only grey out menu items. The action itself can still arrive, for example from a toolbar button, a keystroke, or after the selection changes while the popup is open.

I want the menu state and the action guard to share one definition of "pages are selected". So I pull that test into a small private helper, `hasSelectedPages()`, and use it both for `selected` in `updateMenuState` and for the ReplacePages branch. The menu's behaviour stays identical, because the expression is the same. For FlattenComments only an open document matters. I check `frame.getDocument() != null` before the confirmation, so the user is not asked a question that leads nowhere. I could instead make each subclass hook defend itself against -1 or a null document. The subclass overrides both `showReplaceDialog` and `flattenComments`, though, so guarding once in the dispatcher covers every override. The helper is private, so nothing outside depends on its name.

Commands that go to `frame.actionPerformed(e)` are left alone, because the viewer decides for itself what to do with them. The subclass calls `super.actionPerformed(e)`, so it picks up the guard automatically. The javadoc on `actionPerformed` now says that these two commands are ignored in the invalid states.

Two examples. With a document open and no selection, ReplacePages today calls `showReplaceDialog(-1)`; with the guard it returns without calling anything. With no document, FlattenComments today shows the confirmation and, on YES_OPTION, calls `flattenComments()`; with the guard neither happens. A test should check that `showReplaceDialog` is not reached with -1, that it is still reached with index 2 when the third page is selected, and that `confirmFlattenComments` is not called while `getDocument()` is null.

@@ -84,11 +84,18 @@
 	}
 
 	/**
+	 * Whether a document is open and at least one page of the list is selected.
+	 */
+	private boolean hasSelectedPages() {
+		return frame.getDocument() != null && pageList.getSelectedIndex() >= 0;
+	}
+
+	/**
 	 * Enables the page commands only while a document is open and pages are selected.
 	 */
 	public void updateMenuState() {
 		boolean open = frame.getDocument() != null;
-		boolean selected = open && pageList.getSelectedIndex() >= 0;
+		boolean selected = hasSelectedPages();
 		toolbar.setAssemblyEnabled(open);
 		getPopupMenu().getDeletePagesItem().setEnabled(selected);
 		getPopupMenu().getExtractPagesItem().setEnabled(selected);
@@ -108,13 +115,16 @@
 
 	/**
 	 * ReplacePages and FlattenComments are handled here; the other page commands go to the viewer.
+	 * ReplacePages is ignored while no page is selected, FlattenComments while no document is open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("ReplacePages".equals(e.getActionCommand())) {
-			showReplaceDialog(pageList.getSelectedIndex());
+			if (hasSelectedPages()) {
+				showReplaceDialog(pageList.getSelectedIndex());
+			}
 		} else if ("FlattenComments".equals(e.getActionCommand())) {
-			if (confirmFlattenComments() == JOptionPane.YES_OPTION) {
+			if (frame.getDocument() != null && confirmFlattenComments() == JOptionPane.YES_OPTION) {
 				flattenComments();
 			}
 		} else {
